Buttons whose label is wider than the button show a shortened label ending in "...", and there is no way to read the rest. This matters most in list-style pickers, where rows show names of arbitrary length, and on buttons whose label is built from data, such as the school button. When a label has to be shortened, hovering the button should show the full, original label, colors included, as a tooltip. A tooltip the caller sets explicitly must always win. Screens that do not want this should be able to turn it off per button.

Today the render method measures the label once inside fitText. If it is wider than the width minus 6 pixels, it is cut to that limit minus the width of "..." and rebuilt as a plain literal with the ellipsis appended. The shortened label is all the user ever sees. Nothing on the button records that shortening happened, so no other code can offer the full text. The comment on fitText also admits that any color on the original is dropped, so even the visible part loses its styling.

This is a real gap for how the class is used. The spell file picker builds its rows as PRIMARY buttons with a fixed row width and a height of ROW_HEIGHT - 1, and those rows probably carry file names of any length. The spell maker builds a button labelled "School: " followed by a school name. Two long names that share a prefix become indistinguishable once both are cut to the same width.

The fix belongs in this class, because only the render method knows the final width and whether shortening happens. I want a tooltip that carries the original Component whenever the label does not fit, and no tooltip when it does fit. Putting the check in render has a useful effect. If a caller later changes the message or the width, the next frame re-evaluates, and the tooltip appears or disappears on its own. A one-off check in build() would go stale as soon as the label changed, and build() has no Font to measure with anyway.

To make that decision visible I split the measurement out of fitText. One small helper computes the limit, Math.max(0, width - 6), which is exactly what fitText computes today. A second helper, labelFits, compares the label's width against it. fitText keeps its own guard, now written through labelFits, so its behaviour is unchanged. The render method calls labelFits once, passes the result to a syncing method, and draws either the message as is or fitText's result. For a label that fits, the drawn text is the same object as before.

The syncing method has to avoid two traps. The first is cost. Building a fresh Tooltip every frame would be wasteful, so I remember which Component the automatic tooltip was built for. I only rebuild when the message no longer equals it, and Component equality compares contents, style and siblings. The second is clobbering. If the builder's tooltip() was used, or a screen sets one later, that tooltip must never be replaced.

For that I override m_257544_. It is the method the builder already calls to apply its tooltip, so every tooltip set from outside passes through it. The override records the value as explicit, forgets any automatic label, and passes the value to super. The syncing method calls super.m_257544_ directly, so automatic tooltips never count as explicit. Passing null through the override clears the explicit tooltip and hands the slot back to the automatic behaviour on the next frame. That seems the least surprising meaning of "no tooltip" for a caller.

An alternative is to keep the field in the builder only and ask callers to pass the full label to tooltip() themselves. But callers cannot know whether their label will be cut without measuring it with the same Font and the same limit. That duplicates the class's private arithmetic in every screen, which is exactly what the class exists to hide.

I also considered returning a small record from fitText holding both the text and a truncated flag. Separate helpers read more plainly, and they keep fitText's signature and body nearly as they are. The cost is that a truncated label is measured twice per frame, once in labelFits and once in fitText's own guard. That is a cheap width lookup. The drawn output matters more here than that extra measurement.

The behaviour is on by default, because the callers never asked for labels they cannot read. The builder gains a switch that takes a boolean, for a screen that wants the old behaviour, perhaps for icon-like buttons such as "^" or "x" where the tooltip would add nothing. The flag goes through the private constructor as a final field. The constructor is private, so nothing outside needs to change, and every existing call chain still compiles and builds a button with the same label, bounds and style. The builder's default-values comment and the header comment gain a sentence each, and the class Javadoc gains two, so they stay true. The fitText comment now points to the helper for the limit and notes that the tooltip keeps the original colors.

Here is an example. Take the 44-wide button from the existing comment, where the limit is 38. Suppose its label measures 60 pixels. Under the present lines, render draws the label cut to 38 minus the width of "..." with the ellipsis appended, and hovering shows nothing. Under the new lines the drawn text is identical. On the first frame, autoTooltipLabel is null, so a Tooltip is created from the original message and installed. On later frames the message equals autoTooltipLabel, and nothing is rebuilt.

Now suppose a label measures exactly 38. labelFits returns true because the comparison is <=, as in the old guard. The message is drawn untouched. No tooltip is installed, and if an automatic one was showing from an earlier, longer label, it is removed.

There are a few edge cases. A width under 6 gives a limit of 0, so any non-empty label fails labelFits and gets the tooltip, while fitText still produces just "...". That is fine, because the tooltip is then the only readable form. A disabled button still gets the tooltip, since the check does not look at f_93623_, and being able to read a greyed-out label seems right. The tooltip is set during m_87963_. The widget's own render probably processes the tooltip after m_87963_ returns, so it should show on the same frame. If not, it shows one frame later, which is harmless. If the explicit tooltip is set to null while the label is truncated, the next frame reinstalls the automatic one, because autoTooltipLabel was cleared.

A test should pin down several things. A truncated label yields a tooltip carrying the original Component, color included. A fitting label yields none. Shrinking the label after build removes the automatic tooltip, and growing it adds one. A builder tooltip() survives any label length. Setting null through m_257544_ returns control to the automatic tooltip. With the switch off, no tooltip ever appears. The test should also check that the drawn text for both cases is unchanged from today.

@@ -2,7 +2,8 @@
  * Draws buttons as flat rectangles colored by a Style and creates them through a fluent Builder
  * that gathers label, action, bounds, style and an optional tooltip before constructing one. At
  * render time a Palette is chosen from the style, fixed gray colors replace it when the f_93623_
- * flag is off, and labels too wide for the button are shortened.
+ * flag is off, and labels too wide for the button are shortened. A shortened label is offered in
+ * full as a tooltip unless the caller set its own tooltip or switched the behaviour off.
  */
 package com.example.myspellsaddon.client.gui;
 
@@ -17,6 +18,9 @@
  * A flat, theme-matching button.
  *
  * <p>Build one with {@link #themed(Component, Button.OnPress)}, chaining style/bounds/tooltip.
+ *
+ * <p>When a label does not fit and has to end in "...", hovering the button shows the original
+ * label, colors included, as a tooltip. An explicit tooltip always takes precedence.
  */
 public class ThemedButton extends Button {
 
@@ -47,11 +51,18 @@
     private static final int FILL_DISABLED = 0xFF2A2C2E;
 
     private final Style style;
+    /** Whether a label shortened by fitText is shown in full as a tooltip. */
+    private final boolean fullLabelTooltip;
+    /** Tooltip set through m_257544_ by the builder or a caller; it always wins. */
+    private Tooltip explicitTooltip;
+    /** The label the automatic tooltip was built for, or null while none is installed. */
+    private Component autoTooltipLabel;
 
     private ThemedButton(int x, int y, int width, int height, Component message,
-                         Button.OnPress onPress, Style style) {
+                         Button.OnPress onPress, Style style, boolean fullLabelTooltip) {
         super(x, y, width, height, message, onPress, f_252438_);
         this.style = style;
+        this.fullLabelTooltip = fullLabelTooltip;
     }
 
     /**
@@ -86,22 +97,71 @@
 
         int textColor = f_93623_ ? 0xFFFFFF : 0xA0A0A0;
         Font font = Minecraft.m_91087_().f_91062_;
+        Component message = m_6035_();
+        // Checked every frame, so a label or width changed after build() still gets the right
+        // tooltip.
+        boolean fits = labelFits(font, message, w);
+        syncLabelTooltip(message, fits);
         // Vertically centers an 8-pixel line, e.g. height 13 puts the text at y + 2.
-        guiGraphics.m_280653_(font, fitText(font, m_6035_(), w), x + w / 2, y + (h - 8) / 2, textColor);
+        guiGraphics.m_280653_(font, fits ? message : fitText(font, message, w),
+                x + w / 2, y + (h - 8) / 2, textColor);
+    }
+
+    /** Keeps 3 pixels clear on each side of the label; never below 0. */
+    private static int textLimit(int width) {
+        return Math.max(0, width - 6);
+    }
+
+    /** Whether a label fits a button of the given width without being shortened. */
+    private static boolean labelFits(Font font, Component message, int width) {
+        return font.m_92852_(message) <= textLimit(width);
     }
 
     /** Shrinks a label with an ellipsis so it never spills past the button edge. */
     private static Component fitText(Font font, Component message, int width) {
-        // Keeps 3 pixels clear on each side. For a 44-wide button the limit is 38, and a wider
-        // label is cut to 38 minus the width of the ellipsis before the ellipsis is appended. The
-        // result is rebuilt from plain text, so any color on the original is dropped.
-        int maxTextWidth = Math.max(0, width - 6);
-        if (font.m_92852_(message) <= maxTextWidth) {
+        // For a 44-wide button the limit from textLimit is 38, and a wider label is cut to 38
+        // minus the width of the ellipsis before the ellipsis is appended. The result is rebuilt
+        // from plain text, so any color on the original is dropped; the full-label tooltip keeps it.
+        int maxTextWidth = textLimit(width);
+        if (labelFits(font, message, width)) {
             return message;
         }
         String truncated = font.m_92834_(message.getString(),
                 Math.max(0, maxTextWidth - font.m_92895_("...")));
         return Component.m_237113_(truncated + "...");
+    }
+
+    /**
+     * Installs the full label as a tooltip while fitText has to shorten it, and takes it down once
+     * the label fits again. An explicit tooltip is never replaced, and the tooltip is rebuilt only
+     * when the label itself changes, not on every frame.
+     */
+    private void syncLabelTooltip(Component message, boolean fits) {
+        if (!fullLabelTooltip || explicitTooltip != null) {
+            return;
+        }
+        if (fits) {
+            if (autoTooltipLabel != null) {
+                autoTooltipLabel = null;
+                super.m_257544_(null);
+            }
+            return;
+        }
+        if (!message.equals(autoTooltipLabel)) {
+            autoTooltipLabel = message;
+            super.m_257544_(Tooltip.m_257550_(message));
+        }
+    }
+
+    /**
+     * Records a tooltip set from outside as explicit, so the automatic full-label tooltip stays out
+     * of its way. Passing null hands the slot back to the automatic tooltip.
+     */
+    @Override
+    public void m_257544_(Tooltip tooltip) {
+        explicitTooltip = tooltip;
+        autoTooltipLabel = null;
+        super.m_257544_(tooltip);
     }
 
     /** Start building a themed button. {@code message} is the label; {@code onPress} the action. */
@@ -114,10 +174,12 @@
         private final Button.OnPress onPress;
         /**
          * Without bounds() the button is 150 by 20 at 0, 0, and without style() it uses DEFAULT.
+         * Unless fullLabelTooltip(false) is called, a shortened label shows in full on hover.
          */
         private int x, y, width = 150, height = 20;
         private Style style = Style.DEFAULT;
         private Tooltip tooltip;
+        private boolean fullLabelTooltip = true;
 
         private Builder(Component message, Button.OnPress onPress) {
             this.message = message;
@@ -137,13 +199,23 @@
             return this;
         }
 
+        /**
+         * Whether a label too wide for the button shows in full as a tooltip on hover. On by
+         * default; a tooltip given to tooltip() always takes precedence.
+         */
+        public Builder fullLabelTooltip(boolean enabled) {
+            this.fullLabelTooltip = enabled;
+            return this;
+        }
+
         public Builder tooltip(Component tooltipMessage) {
             this.tooltip = Tooltip.m_257550_(tooltipMessage);
             return this;
         }
 
         public ThemedButton build() {
-            ThemedButton button = new ThemedButton(x, y, width, height, message, onPress, style);
+            ThemedButton button = new ThemedButton(x, y, width, height, message, onPress, style,
+                    fullLabelTooltip);
             // Applies a tooltip only when tooltip() was called.
             if (tooltip != null) {
                 button.m_257544_(tooltip);
